ICV3Bundle arrives repeatedly over time, but code that holds an older and a newer bundle has no direct way to learn what the shopper changed between them. Comparing the bundles as a whole also covers unrelated data, such as the serialization time, so they can differ although the selection is the same. Callers should be able to ask a bundle which parts of the selection differ from an earlier one: postal code, retailer, retailer location, service type or active cart. This lets screens refresh only when needed. The JSON and existing equality must stay as they are.

ICV3Bundle is a data class, so the only comparison it offers today is the generated equality over all of its constructor properties. Those properties include legacyAttributes, appModules and serializedAtMs next to the shop selection. Equality therefore answers whether anything at all differs, which is a different question from whether the shopper picked something else. The program passes bundles through an Observable in the account creation use case and holds a fetched one in the user bundle state, so code that has both an older and a newer bundle is plausible.

Take two bundles that are identical except that serializedAtMs is Milliseconds(1000) in the first and Milliseconds(2000) in the second. Assuming that Milliseconds compares by value, the two bundles are unequal today, and a caller that refreshes on inequality does so for nothing. With the new function, selectionChangesSince on the second bundle, given the first, returns an empty set. That is the answer such a caller needs.

I could change equality itself to ignore serializedAtMs, but that would silently alter every existing comparison, including any distinct-value filtering on a stream. A plain Boolean for "selection changed" is also too coarse, because a cart change and a postal code change probably call for different refreshes. I therefore return a set of enum values. An empty set covers the yes-or-no question, and the individual values say what moved.

The selection is held in two areas. Shop carries retailerId, retailerLocationId and serviceType as plain strings, while the bundle exposes activeServiceType and activeCartId through currentUser, as well as zipCode and currentRetailerId. It seems natural to let Shop compare its own three strings and to let the bundle start from that result and add the rest. RETAILER and SERVICE_TYPE can then be reported by either area, and because the result is a set, a retailer change seen in both appears once. I do not try to convert the raw serviceType string into ICServiceType, because the comment on Shop says that it deliberately stays raw. Each representation is only compared with its own earlier value.

For a second example, suppose the shop goes from retailerId "12", retailerLocationId "340" and serviceType "delivery" to "12", "341" and "pickup", while everything else stays the same. Today the caller learns only that the bundles are unequal and has to compare the fields by hand. The new function returns RETAILER_LOCATION and SERVICE_TYPE, and it leaves out RETAILER because "12" equals "12".

Blank values need a decision. The Shop strings default to "" when the section is absent, so a bundle whose shop first appears with retailerId "12" reports RETAILER, even if the current retailer already had that id. I accept this and say so in a comment on the Shop function. Treating blank as "unknown" would also hide a selection that has been cleared, and a missed refresh is worse than an extra one. On the bundle side I compare the ids and not the whole postal code, retailer or cart objects, so that other details refreshed within those sections do not count as a new selection.

Serialization must not be disturbed. Both new members are functions that take a parameter, so Jackson does not treat them as getters and no @get:JsonIgnore is needed. The enum is not the type of any constructor property, so it never reaches the JSON either. The constructor and the existing getters keep their signatures, which means that code taking or returning an ICV3Bundle compiles and behaves as before. The class comment should also explain how equality differs from the new question, since choosing the wrong one is an easy mistake.

A test should pin down that a bundle compared with itself gives an empty set, and that a difference in serializedAtMs alone does too. It should then vary each compared value on its own and expect exactly the matching constant, with a separate case for shop.serviceType and for activeServiceType. A retailer change in both areas should give a single RETAILER, and a shop going from blank to filled, and back, should be reported. Serializing a bundle should produce the same keys as before.

@@ -23,6 +23,9 @@
  * Some sections are nullable and others default to an EMPTY or blank value, so callers must
  * null-check currentConfiguration, currentPostalCode, currentRetailer, expressLandingDirective and
  * tabSections, but not the rest.
+ *
+ * Equality covers every section, including serializedAtMs, so two bundles can be unequal although
+ * the shopper selected nothing new. Use selectionChangesSince to compare only the selection.
  */
 data class ICV3Bundle(
         @JsonProperty("legacy_attributes") val legacyAttributes: ICLegacyAttributes = ICLegacyAttributes.EMPTY,
@@ -44,6 +47,16 @@
         @JsonProperty("serialized_at_ms") val serializedAtMs: Milliseconds = Milliseconds(0),
         @JsonProperty("shop") val shop: Shop = Shop.EMPTY
 ) {
+    // Names the parts of the shopper's selection that selectionChangesSince compares. These values
+    // are neither read from nor written to JSON.
+    enum class SelectionChange {
+        POSTAL_CODE,
+        RETAILER,
+        RETAILER_LOCATION,
+        SERVICE_TYPE,
+        CART
+    }
+
     // Holds the shop selection as three plain strings, each blank when absent. serviceType stays a
     // raw string here, while activeServiceType is read from currentUser.
     data class Shop(
@@ -51,6 +64,21 @@
             @JsonProperty("retailer_location_id") val retailerLocationId: String = "",
             @JsonProperty("service_type") val serviceType: String = ""
     ) {
+        // Compares the raw strings, so going from blank to filled, or back, counts as a change.
+        fun selectionChangesSince(previous: Shop): Set<SelectionChange> {
+            val changes = mutableSetOf<SelectionChange>()
+            if (retailerId != previous.retailerId) {
+                changes += SelectionChange.RETAILER
+            }
+            if (retailerLocationId != previous.retailerLocationId) {
+                changes += SelectionChange.RETAILER_LOCATION
+            }
+            if (serviceType != previous.serviceType) {
+                changes += SelectionChange.SERVICE_TYPE
+            }
+            return changes
+        }
+
         companion object {
             val EMPTY = Shop()
         }
@@ -67,6 +95,26 @@
     @get:JsonIgnore val activeCartId: String get() = currentUser.activeCart.id
     @get:JsonIgnore val activeServiceType: ICServiceType get() = currentUser.activeServiceType
 
+    // Returns the parts of the selection that differ from the previous bundle, or an empty set when
+    // none do. Compares the postal code, ids and service type rather than whole sections, so other
+    // details refreshed within a section are not reported.
+    fun selectionChangesSince(previous: ICV3Bundle): Set<SelectionChange> {
+        val changes = shop.selectionChangesSince(previous.shop).toMutableSet()
+        if (zipCode != previous.zipCode) {
+            changes += SelectionChange.POSTAL_CODE
+        }
+        if (currentRetailerId != previous.currentRetailerId) {
+            changes += SelectionChange.RETAILER
+        }
+        if (activeServiceType != previous.activeServiceType) {
+            changes += SelectionChange.SERVICE_TYPE
+        }
+        if (activeCartId != previous.activeCartId) {
+            changes += SelectionChange.CART
+        }
+        return changes
+    }
+
     companion object {
         val EMPTY = ICV3Bundle()
     }
